Tapping an app's install text twice in quick succession fires the click callback twice, so the caller acts on the same app twice, for example opening two store pages. The adapter already keeps a last-click time but never uses it. Install taps should be ignored when they come too soon after the previous accepted tap. The interval should have a sensible default, and callers should be able to change or disable it.

Today the install text's listener, set up in the ViewHolder constructor, calls itemClickInterface.passData(getAdapterPosition()) on every click without any check. A nervous double tap, or a tap landing while the caller is still starting whatever the first tap triggered, reaches the caller twice. The adapter already declares mLastClickTime, initialised to 0, as if throttling had been planned, but no line reads or writes it. So the gap is real: the field is there and the behaviour is not.

I will add the throttle in the listener itself, using that existing field, and compare against SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. Throttling in the adapter is better than asking every caller to debounce inside passData. The adapter is where the click is turned into a callback, and the callback only receives a position, so a caller has no clean way to tell a duplicate from a real second tap. The window is held in a field with a one-second default, and a public setter changes it. The setter clamps negative values to zero, and zero switches throttling off. A caller that wants the old behaviour back can have it with one call.

The throttle is adapter-wide, not per row, because mLastClickTime lives on the adapter and is shared by all holders. This is on purpose: a quick tap on one row's install text and then on another's would otherwise open two store pages at once, which is the same problem. Since mLastClickTime starts at 0 and elapsedRealtime counts from boot, the first tap is always accepted unless the device booted less than a second ago, which does not matter in practice. A rejected tap does not update mLastClickTime, so the window runs from the last accepted tap, and a burst of taps cannot hold the button shut for ever. The existing comment about reading the position at click time stays true, because getAdapterPosition() is still read only when the tap is accepted.

For example, take taps at elapsedRealtime 50,000 ms and 50,300 ms with the default window. The present code calls passData twice. With the throttle, the first tap passes, since 50,000 − 0 is not below 1,000, and mLastClickTime becomes 50,000. The second is dropped, since 300 is below 1,000. A third tap at 51,100 passes, since 1,100 is not below 1,000. With the window set to 0, no difference is ever below 0, so every tap goes through as it does today.

The change needs an import of android.os.SystemClock, the new field and setter next to the existing fields and constructor, and the check in the listener. The constructor signature does not change, so the existing construction with a list, context and ItemClickInterface still compiles. A test should pin down three things: two taps inside the window give one callback, a tap just at the window boundary is accepted, and a window of zero lets every tap through.

@@ -7,6 +7,7 @@
 package com.albevia.toolsedition;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,16 @@
      */
     private Context context;
 
+    /**
+     * Default minimum time between two accepted install taps, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last install tap that was passed to the callback. Shared by all rows.
+     */
     private long mLastClickTime = 0;
+    private long minClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private ItemClickInterface itemClickInterface;
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -42,6 +52,14 @@
         this.moreAppsArrayList = appList;
         this.context = context;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Sets how long, in milliseconds, install taps are ignored after an accepted one. Negative
+     * values count as 0, and 0 passes every tap to the callback.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0, intervalMs);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +78,13 @@
             txtInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps that come within minClickIntervalMs of the last accepted one, on any
+                    // row, are ignored so one app is not acted on twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < minClickIntervalMs) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     // The position is read at click time, so it reflects where the holder sits
                     // now, not where it was created.
                     itemClickInterface.passData(getAdapterPosition());
